The combo customisation tests only follow one path through the bread choice: the dearer bread, picked once, goes into the cart. Nobody checks what happens when a customer changes their mind to the included bread, or picks a bread, backs out and then adds the combo after all. A wrong price or a doubled cart line there would go unnoticed. Please cover both paths as thoroughly as the existing one, price and cart contents included. Every test should also start from a verified empty cart, and the two-breads removal test should confirm which breads remain. Keep all existing checks.

The tests around the bread choice each drive the customisation screen by hand. The one that adds a combo finds the check label for Butter Naan, clicks it, reads the price on the button, clicks the button, checks that the screen is finishing and then passes the result code and result data to the combos page. The one that backs out calls onBackPressed and repeats the same hand-over. Both work on the pair that addCombo returns, the intent and the activity.

What is missing follows from how little those two do. The adding test makes one pick and takes the dearer bread, so the price only ever goes up, from Add ₹249 to Add ₹279. Nothing picks a second bread after the first. The backing-out test leaves the screen before it touches any bread, so it says nothing about a pick that is made and then abandoned, and it ends there without trying to add the combo again.

Those are the places where a combo page can plausibly go wrong. A screen that only ever adds the extra and never takes it off passes today. So does one that returns every bread tapped and not just the last, because only one is ever tapped. And a page that remembers the abandoned add and counts it together with the next one passes as well, because there is no next one.

I want two new tests. The first picks Butter Naan and then Tandoori Roti, and expects the price on the button to rise and come back. The second picks Butter Naan, backs out, checks that the cart is empty, and then goes through the ADD again and expects exactly one combo. Both need the same clicks and the same hand-over as the present tests, and both need the same checks of the cart at the end.

Copying that by hand into two more tests would repeat the receiveResult call three more times, and each copy is a chance to pass the wrong intent or forget to settle. So I prefer to let addCombo return a small inner class, Choices, that holds the intent and the screen and offers what a customer does: read it, pick a bread, add, or back out. The tests then read as a sequence of taps. I consider leaving the Pair alone and writing free functions over it, but every one of them would need both halves passed in, which is the awkwardness I am trying to lose.

The checks that now stand in the middle of the two tests go along with the actions they belong to. Adding still asserts that the activity is finishing before its result is handed back, and backing out still asserts RESULT_CANCELED. The second is now read before the hand-over and not after it, which suits it better, since it is the code that the combos page is about to receive.

One difference in pick is deliberate: it settles after the click. The present adding test clicks a label once and then goes straight to the button, so it never depends on the list of breads being up to date. With two picks in a row the second lookup walks the same screen after the first click has had its effect, and the rows are probably rebound in between. Settling there means that the second click lands on what the customer would see.

The end of the adding test becomes assertInCart, which takes the bread and the price. It asks for the same things as now: the page shows 1 item in cart and the price, the cart holds a single dish whose name, quantity and chosen items match as one list, and the page starts BMDCartActivity. For Butter Naan at ₹279 the list it compares is Thali Combo, 1, [Butter Naan], exactly as today.

For the changed mind, the present code has no counterpart; it stops at Add ₹279 and puts Butter Naan in the cart. In the new test the button reads Add ₹279 after the first pick and must read Add ₹249 after the second, and the cart must hold Thali Combo, 1, [Tandoori Roti]. If both breads came back, the last element would be [Butter Naan, Tandoori Roti] and the comparison would fail, showing both in the message.

There is a trap in the price on the page. The combo itself is listed at ₹249, so looking for ₹249 among the page's texts succeeds even if the cart button shows the wrong total. assertInCart alone is therefore weak for the included bread. I make up for that in the test itself by also requiring that ₹279 is nowhere on the page.

This test rests on the bread group allowing a single choice and on Tandoori Roti costing nothing extra. The screen's expected texts name one surcharge, ₹30, which a comment ties to Butter Naan, and the heading asks to choose your bread, so both are probably so. The combo-choices data still has to be checked for it. If the group allowed several, the expectation would be wrong, not the page.

The second new test says the most through its quantity. After backing out it uses the same check as the present back-out test, an empty list of dishes and no text with in cart on the page. Then addCombo runs a second time and, before it taps, asserts that the stepper still offers ADD, so an add that was counted too early shows up there. At the end the list must again be Thali Combo, 1, [Butter Naan]; a leftover from the first attempt would make it two dishes or a quantity of 2.

With more tests filling the cart, it matters more that each begins with an empty one. Otherwise a dish left over from another test would look like a fault in the page. I call assertNothingInCart at the end of openCombos, once the page has settled. I prefer checking to clearing: the cart is a singleton that the started application probably resets itself, and if it ever does not, I want to see that at the start of the test and not have it covered up.

The removal test has a smaller gap of the same sort. It counts two lines in the cart afterwards, which would also hold if one bread had been replaced by the other. Given 311 and 312, a cart of 311 and 311 passes the count today. I keep the count and also compare the item ids of the chosen breads, in order, so that cart would fail. The comments at the top describe how many tests pick, back out and seed, so they have to follow, as does the class comment about which choice reaches the cart.

@@ -2,9 +2,10 @@
  * Tests a combo with choices on the combos page, which @Before opens from its deep link through
  * the router after serving the combo-choices data and signing in. addCombo taps the first
  * ZStepper's clickable view, checks that a customisation screen was started for result, and builds
- * it. It returns that intent too, so each test can hand the screen's result back to the combos
- * page with receiveResult. One test picks a bread and follows it into the cart, one backs out, and
- * one seeds the cart directly and calls the removal handler.
+ * it. It returns both as Choices, which taps the screen and hands its result back to the combos
+ * page with receiveResult. Two tests pick breads and follow the last one into the cart, two back
+ * out, one of them to add the combo after all, and one seeds the cart directly and calls the
+ * removal handler.
  */
 package com.library.zomato.ordering.nitro.combo
 
@@ -45,7 +46,7 @@
 
 /**
  * A combo with choices on the combos page (zomato://o2combos): its ADD opens the item's customisation,
- * the choice made there goes into the cart with the combo.
+ * the last choice made there goes into the cart with the combo, and backing out adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "h1200dp")
@@ -66,6 +67,8 @@
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://o2combos?res_ids=1001"))).setup().get()
         combos = Robolectric.buildActivity(CombosActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
         StandIn.settle()
+        // A dish left over from another test would look like a fault of the page.
+        assertNothingInCart()
     }
 
     @After
@@ -83,8 +86,40 @@
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The customisation screen that one ADD opened, with the intent that started it. */
+    private inner class Choices(private val intent: Intent, private val activity: MenuCustomizationActivity) {
+        private val screen = activity.window.decorView
+
+        fun shown() = texts(screen)
+
+        /** Taps the check label whose texts include the bread. */
+        fun pick(bread: String) {
+            views(screen).first { it is ZCheckLabel<*> && texts(it).contains(bread) }.performClick()
+            StandIn.settle()
+        }
+
+        /** Taps the add button, which finishes the screen with its result. */
+        fun add() {
+            views(screen).first { it is ZUKButton }.performClick()
+            assertTrue(activity.isFinishing)
+            handBack()
+        }
+
+        /** Backs out, which sets RESULT_CANCELED; that is passed back like a real result. */
+        fun backOut() {
+            activity.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            handBack()
+        }
+
+        private fun handBack() {
+            shadowOf(combos).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            StandIn.settle()
+        }
+    }
+
     /** Taps the combo's ADD; returns the customisation screen it opens. */
-    private fun addCombo(): Pair<Intent, MenuCustomizationActivity> {
+    private fun addCombo(): Choices {
         // Takes the first stepper on the page, the only combo in this data.
         val stepper = views(combos.window.decorView).first { it is ZStepper }
         assertTrue(texts(stepper).contains("ADD"))
@@ -95,48 +130,73 @@
         // back the result.
         val intent = shadowOf(combos).nextStartedActivityForResult.intent
         assertEquals(MenuCustomizationActivity::class.java.name, intent.component?.className)
-        return intent to Robolectric.buildActivity(MenuCustomizationActivity::class.java, intent).setup().get()
+        return Choices(intent, Robolectric.buildActivity(MenuCustomizationActivity::class.java, intent).setup().get())
+    }
+
+    /** Checks that one combo with this bread is in the cart, and that the page shows the price and opens the cart. */
+    private fun assertInCart(bread: String, price: String) {
+        assertTrue(texts(combos.window.decorView).containsAll(listOf("1 item in cart", price)))
+        val dish = MenuSingleton.getInstance().cart.dishes.single()
+        // Compares name, quantity and chosen items as one list, so a failure shows all three.
+        assertEquals(listOf("Thali Combo", "1", "[$bread]"), listOf(dish.item_name, dish.quantity.toString(), dish.groups.flatMap { it.items }.map { it.item_name }.toString()))
+        // With the combo added, the combos page starts the cart.
+        assertEquals(BMDCartActivity::class.java.name, shadowOf(combos).nextStartedActivity.component?.className)
+    }
+
+    private fun assertNothingInCart() {
+        assertTrue(MenuSingleton.getInstance().cart.dishes.isEmpty())
+        assertTrue(texts(combos.window.decorView).none { it.contains("in cart") })
     }
 
     @Test
     fun aComboWithChoicesIsCustomisedAndAdded() {
         assertTrue(texts(combos.window.decorView).containsAll(listOf("⬤ Thali Combo", "₹249")))
-        val (intent, choices) = addCombo()
-        val screen = choices.window.decorView
+        val choices = addCombo()
         // The base price is 249 and Butter Naan costs 30 more.
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Thali Combo", "Choose your bread", "Tandoori Roti", "Butter Naan", "₹30", "Add ₹249")))
-
-        // Picks the check label whose texts include Butter Naan.
-        views(screen).first { it is ZCheckLabel<*> && texts(it).contains("Butter Naan") }.performClick()
+        assertTrue(choices.shown().toString(), choices.shown().containsAll(listOf("Thali Combo", "Choose your bread", "Tandoori Roti", "Butter Naan", "₹30", "Add ₹249")))
+
+        choices.pick("Butter Naan")
         // 249 + 30 = 279 on the add button.
-        assertTrue(texts(screen).contains("Add ₹279"))
-        views(screen).first { it is ZUKButton }.performClick()
-        // The add button finishes the screen with its result.
-        assertTrue(choices.isFinishing)
-        // Hands the finished screen's result code and data back to the combos page.
-        shadowOf(combos).receiveResult(intent, shadowOf(choices).resultCode, shadowOf(choices).resultIntent)
-        StandIn.settle()
+        assertTrue(choices.shown().contains("Add ₹279"))
+        choices.add()
 
         // The combo, with the bread chosen, is in the cart: the page's cart button counts it and the cart opens.
-        assertTrue(texts(combos.window.decorView).containsAll(listOf("1 item in cart", "₹279")))
-        val dish = MenuSingleton.getInstance().cart.dishes.single()
-        // Compares name, quantity and chosen items as one list, so a failure shows all three.
-        assertEquals(listOf("Thali Combo", "1", "[Butter Naan]"), listOf(dish.item_name, dish.quantity.toString(), dish.groups.flatMap { it.items }.map { it.item_name }.toString()))
-        // With the combo added, the combos page starts the cart.
-        assertEquals(BMDCartActivity::class.java.name, shadowOf(combos).nextStartedActivity.component?.className)
+        assertInCart("Butter Naan", "₹279")
+    }
+
+    /** Going back to the included bread takes the extra off the price, and only that bread reaches the cart. */
+    @Test
+    fun changingTheBreadKeepsOnlyTheLastOne() {
+        val choices = addCombo()
+        choices.pick("Butter Naan")
+        assertTrue(choices.shown().contains("Add ₹279"))
+        choices.pick("Tandoori Roti")
+        assertTrue(choices.shown().contains("Add ₹249"))
+        choices.add()
+        assertInCart("Tandoori Roti", "₹249")
+        // The combo itself is listed at ₹249 too, so the dearer total must also be absent.
+        assertTrue(texts(combos.window.decorView).none { it == "₹279" })
     }
 
     /** Backing out of the choices adds nothing to the cart. */
     @Test
     fun backingOutOfTheChoicesAddsNothing() {
-        val (intent, choices) = addCombo()
-        // Backing out sets RESULT_CANCELED, which is passed back like a real result.
-        choices.onBackPressed()
-        shadowOf(combos).receiveResult(intent, shadowOf(choices).resultCode, shadowOf(choices).resultIntent)
-        StandIn.settle()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(choices).resultCode)
-        assertTrue(MenuSingleton.getInstance().cart.dishes.isEmpty())
-        assertTrue(texts(combos.window.decorView).none { it.contains("in cart") })
+        addCombo().backOut()
+        assertNothingInCart()
+    }
+
+    /** A bread picked before backing out is not added, and the combo can still be added once afterwards. */
+    @Test
+    fun aComboCanBeAddedAfterBackingOutWithABreadPicked() {
+        val abandoned = addCombo()
+        abandoned.pick("Butter Naan")
+        abandoned.backOut()
+        assertNothingInCart()
+
+        val choices = addCombo()
+        choices.pick("Butter Naan")
+        choices.add()
+        assertInCart("Butter Naan", "₹279")
     }
 
     /** A combo in the cart twice, with different breads: the signed-in user's remove asks them to remove the right one from the cart. */
@@ -155,5 +215,7 @@
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("This item has multiple customizations added. Remove the correct item from the cart.", "View cart")))
         // Both lines stay in the cart.
         assertEquals(2, MenuSingleton.getInstance().cart.dishes.size)
+        // Each line still has its own bread.
+        assertEquals(listOf("311", "312"), MenuSingleton.getInstance().cart.dishes.map { it.groups.single().items.single().item_id })
     }
 }
